The home screen does not cope with its view being rebuilt while the fragment stays alive. The tab strip and pager gain another copy of every tab, the entrance list is observed once more each time, and the selection falls back to the launch arguments instead of the tab the user is on. Launch arguments that carry no tab also reset the remembered tab to recommend.

A rebuilt view should show each tab once, keep the current tab and handle each entrance update once. Saved state and arguments should only override the stored tab when they actually contain one.

The trouble comes from mixing two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a later return creates a new one on the same object. initView probably runs once per view, yet it decides something that belongs to the instance, namely which tab is selected, and it appends to a list that also belongs to the instance.

The tab list shows this most plainly. tabs is a field initialised with one ArrayList, and initView calls tabs.add for recommend and nearby without clearing anything first. The first view gets kinds 0, 1. The second view on the same instance gets 0, 1, 0, 1, and since getItemCount returns tabs.size and the strip titles are collected from the same list, the user sees four tabs and four pages.

The selection goes wrong in the same method. selectedTab is recomputed on every initView call from the saved bundle, then the arguments, then the stored setting. When only the view is rebuilt, the saved bundle is normally null, so the arguments win again, even if the user has since moved to another page. The recomputed kind is then encoded to the store, so the wrong value is also remembered for the next start.

Take a fragment launched with "tab" set to 1 whose user then swipes to recommend. onPageSelected sets selectedTab to 0 and stores 0. After a view rebuild, the present lines read 1 from the arguments, store 1 and request position 1 in a list of four entries. With the selection settled once per instance, selectedTab is still 0, the list has two entries, position 0 is requested and the store keeps 0.

The fallback chain has a separate flaw. Bundle.getInt returns 0 for a missing key, so a non-null bundle without "tab" never lets the chain reach the next source. If the stored kind is 1 and the arguments hold only some unrelated key, the present expression yields 0 and then overwrites the stored 1 with 0. Checking containsKey before reading makes an absent key behave like an absent bundle, so the same input yields 1. An explicit 0 in the arguments still means recommend.

I settle the selection in onCreate, because it runs once per instance, receives the same saved state, and runs after the arguments are in place. The alternative is a boolean that tells initView whether it has already run, but that leaves instance state inside a per-view method and needs a second field to keep in step. With onCreate, the lifecycle itself expresses the rule, and initView only has to check the kind against the tabs it has just built.

This also helps onSaveInstanceState. Today an instance restored without a view, for example while it sits on the back stack, still has selectedTab at its initial 0, and saving it again writes that 0 over the kind that was restored. Once onCreate has run, selectedTab holds the real kind whether or not a view was ever made, so a second save writes the right value. The bundle key stays "tab" and the setting key stays "config_selected_tab_on_home", so data that is already saved reads as before.

For the tabs, I replace the list for each view rather than calling clear on a shared one. Building it again is worthwhile because the titles come from getString, and a rebuilt view should take them from the current resources. Making tabs a read-only List behind a var also rules out the append that causes the problem. The pager adapter receives its own reference to that list, so an adapter left over from an earlier view never sees its item count change underneath it.

The adapter needs the right lifecycle too. FragmentStateAdapter(this@HomeFragment) takes the child fragment manager and the lifecycle of the fragment itself, so the observer that an attached adapter registers stays on that lifecycle after the view has gone, and it keeps the old pager reachable. The constructor that takes a FragmentManager and a Lifecycle lets me pass childFragmentManager with viewLifecycleOwner.lifecycle. The pages remain children of the same manager, while the adapter's observer ends with the view it serves.

onAfterInit has the same mismatch. It observes entranceListLiveData with the fragment as owner, so each rebuilt view adds an observer while the earlier ones stay active. After one rebuild, a single list update runs HomeEntranceObserver twice and calls notifyDataSetChanged twice. The permission event just below is already collected in the scope of viewLifecycleOwner, so using that owner for the entrance list follows the existing pattern. LiveData hands its last value to a new observer, so a new view still gets the list at once.

Normalisation keeps its result. A kind that is in the list is kept, and any other kind becomes that of the first tab. A stored 2 therefore still turns into 0, because the list has no tab of kind 2, although the adapter keeps its branch for it. The two places that assign selectedTab and then encode it share one small helper, so the field and the setting cannot drift apart. The initial jump stays unanimated and still happens before initData registers the page callback.

Outside this class, MainHomeTab looks the fragment up by its tag, and HomeGuideTipsCallback calls routerToLocationSetting; neither call needs to change. selectedTab remains a public var of the same type. One thing still has to be checked: whether any caller replaces the arguments of a live fragment and relies on the next view reading them. Such a caller would no longer get that effect, although doing so would already discard the user's own choice.

I also want to confirm that the base class calls initView no earlier than view creation, because viewLifecycleOwner is not available before that. It very probably does, since initView works on the data binding, and onAfterInit already relies on the same owner. Nothing else in the setup depends on the order, because the tabs and the normalised kind are both ready before the pager is configured.

A test should launch the fragment with "tab" set to 1, select recommend, detach and reattach it, and then expect two pages, selectedTab at 0 and a stored 0. A second test should store 1, launch with arguments that lack the key, and expect 1; a companion case with an explicit 0 should give 0. A third should post one entrance list after a rebuild and expect it to be handled once. Recreating the fragment from a state saved without a view should keep its kind.

@@ -1,11 +1,12 @@
 /*
  * Sets up the home screen: a pager of tab fragments keyed by tab kind, a tab strip bound to that
- * pager, a horizontal entrance list, and a location-permission guide. initView restores the
- * selected kind, builds the tab list and normalizes the kind against it, then creates the pager
- * and selects the matching page. initData wires the click, tab and page listeners, and onAfterInit
- * observes the entrance list and the permission event. The selected kind is written to the
- * secondary store at startup and on every page change, and the permission popup is queued at most
- * once per day.
+ * pager, a horizontal entrance list, and a location-permission guide. onCreate restores the
+ * selected kind once per fragment instance. initView runs for every view: it builds a fresh tab
+ * list, normalizes the kind against it, then creates the pager and selects the matching page.
+ * initData wires the click, tab and page listeners, and onAfterInit observes the entrance list and
+ * the permission event for as long as the view lives. The selected kind is written to the
+ * secondary store on every view setup and every page change, and the permission popup is queued at
+ * most once per day.
  */
 package os.social.android.main.fragment
 
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,26 +57,36 @@
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     /**
      * Holds a tab kind (0 recommend, 1 nearby), not a pager position; positions are converted
-     * through tabs.
+     * through tabs. It is restored in onCreate and belongs to the fragment instance, so it
+     * outlives the view and is not read again from the arguments when the view is rebuilt.
      */
     var selectedTab: Int = 0
 
     private val settings = MMKVHolder.secondaryStore
 
-    private val tabs: MutableList<HomeTab> = ArrayList()
+    /**
+     * The tabs of the current view, in pager order. The list is replaced as a whole for each new
+     * view and never changed in place.
+     */
+    private var tabs: List<HomeTab> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in initView because this runs once per instance, and because the
+        // kind must be known even if the state is saved before any view exists.
+        selectedTab = restoreSelectedKind(savedInstanceState)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tab", selectedTab)
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over arguments, which take precedence over the stored
-        // setting; a non-null bundle without the key yields Bundle.getInt's default of 0.
-        selectedTab = savedInstanceState?.getInt("tab") ?: arguments?.getInt("tab") ?: settings.decodeInt("config_selected_tab_on_home")
-
+        // Runs again whenever the view is rebuilt, so it only does work that belongs to the view;
+        // selectedTab has already been settled by onCreate.
         dataBindingOrNull?.run {
             // 顶部栏根据状态栏高度设置内边距
             val applyInsets: (WindowInsetsCompat) -> Unit = { insets ->
@@ -93,23 +106,12 @@
                 insets
             }
 
-            val homeTab = HomeTab().apply {
-                this.title = getString(R.string.homepage_tuijian)
-                this.kind = 0
-            }
-            tabs.add(homeTab)
-
-            val homeLocation = HomeTab().apply {
-                this.title = getString(R.string.homepage_fujin)
-                this.kind = 1
-            }
-            tabs.add(homeLocation)
-
-            val finalSelectedTab = selectedTab
-            // 当存储的选中项不在列表中的时候，保存成第一项
-            selectedTab = if (tabs.isEmpty()) 0 else tabs.firstOrNull { it.kind == finalSelectedTab }?.kind ?: tabs[0].kind
+            // Replaces the list instead of extending it, so a rebuilt view gets each tab once.
+            tabs = createTabs()
+
+            // 当选中项不在列表中的时候，保存成第一项
             // Writes the normalized kind back so a stale stored value does not survive.
-            settings.encode("config_selected_tab_on_home", selectedTab)
+            rememberSelectedKind(if (tabs.any { it.kind == selectedTab }) selectedTab else tabs[0].kind)
 
             entranceAdapter = HomeEntranceAdapter()
 
@@ -154,42 +156,7 @@
                 })
             }
 
-            with(homePager) {
-                // Child 0 is ViewPager2's inner RecyclerView, so this removes the edge overscroll
-                // effect.
-                getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
-
-                adapter = object : FragmentStateAdapter(this@HomeFragment) {
-                    override fun getItemCount(): Int = tabs.size
-
-                    override fun createFragment(position: Int): Fragment {
-                        // The page fragment is chosen by kind, not by position; any unrecognized
-                        // kind falls back to the recommend page.
-                        return when (tabs[position].kind) {
-                            1 -> HomeNearbyFragment()
-                            2 -> VideoFeedsFragment()
-                            else -> HomeRecommendFragment()
-                        }
-                    }
-                }
-
-                val homeTabs = ArrayList<String>()
-                for (tab in tabs) {
-                    homeTabs.add(tab.title)
-                }
-
-                // 设置 TabLayout
-                with(homeTabLayout) {
-                    setViewPager(homePager, homeTabs)
-
-                    // 首次设置 currentItem，找不到时取第一项
-                    val initialPosition = tabs.indexOfFirst { it.kind == selectedTab }.takeIf { it >= 0 } ?: 0
-                    // Jumps without animation; the page-change callback is registered only later
-                    // in initData, so this initial jump does not reach it.
-                    homePager.setCurrentItem(initialPosition, false)
-                    setCurrentTab(initialPosition)
-                }
-            }
+            setUpPager()
 
             viewModelOrNull?.loadHomeEntranceList()
         }
@@ -213,9 +180,7 @@
             homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Maps the new position back to a kind before saving it.
-                    selectedTab = tabs[position].kind
-
-                    settings.encode("config_selected_tab_on_home", selectedTab)
+                    rememberSelectedKind(tabs[position].kind)
                 }
             })
 
@@ -224,9 +189,10 @@
     }
 
     override fun onAfterInit() {
-        // Observes with the fragment as owner; after each list update the whole entrance adapter
-        // is rebound.
-        viewModelOrNull?.entranceListLiveData?.observe(this) {
+        // Observes with the view as owner, so a rebuilt view does not add a second active
+        // observer; the new one receives the latest list again. After each list update the whole
+        // entrance adapter is rebound.
+        viewModelOrNull?.entranceListLiveData?.observe(viewLifecycleOwner) {
             HomeEntranceObserver(this, 0)(it)
             dataBindingOrNull?.entranceAdapter?.notifyDataSetChanged()
         }
@@ -269,6 +235,61 @@
         showLocationPopupIfNeeded()
     }
 
+    /**
+     * Saved state takes precedence over arguments, which take precedence over the stored setting.
+     * A bundle only counts when it really holds a tab kind; otherwise the next source is asked.
+     */
+    private fun restoreSelectedKind(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.tabKindOrNull()
+            ?: arguments?.tabKindOrNull()
+            ?: settings.decodeInt(KEY_SELECTED_TAB)
+    }
+
+    /**
+     * Bundle.getInt cannot tell a missing key from a stored 0, so the key is checked first.
+     */
+    private fun Bundle.tabKindOrNull(): Int? = if (containsKey(KEY_TAB)) getInt(KEY_TAB) else null
+
+    /**
+     * Updates the selected kind and persists it, so that the field and the setting stay in step.
+     */
+    private fun rememberSelectedKind(kind: Int) {
+        selectedTab = kind
+        settings.encode(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun createTabs(): List<HomeTab> = listOf(
+        createTab(R.string.homepage_tuijian, 0),
+        createTab(R.string.homepage_fujin, 1)
+    )
+
+    private fun createTab(titleRes: Int, tabKind: Int): HomeTab = HomeTab().apply {
+        this.title = getString(titleRes)
+        this.kind = tabKind
+    }
+
+    /**
+     * Binds the pager and the tab strip of the current view to tabs and shows the selected kind.
+     */
+    private fun FragmentHomeBinding.setUpPager() {
+        // Child 0 is ViewPager2's inner RecyclerView, so this removes the edge overscroll effect.
+        homePager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // The view's lifecycle is passed instead of the fragment's, so the adapter stops observing
+        // when the view it belongs to is destroyed.
+        homePager.adapter = HomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
+
+        // 设置 TabLayout
+        homeTabLayout.setViewPager(homePager, tabs.mapTo(ArrayList<String>()) { it.title })
+
+        // 首次设置 currentItem，找不到时取第一项
+        val initialPosition = tabs.indexOfFirst { it.kind == selectedTab }.takeIf { it >= 0 } ?: 0
+        // Jumps without animation; the page-change callback is registered only later in initData,
+        // so this initial jump does not reach it.
+        homePager.setCurrentItem(initialPosition, false)
+        homeTabLayout.setCurrentTab(initialPosition)
+    }
+
     fun routerToLocationSetting() {
         activity?.let { activity ->
             lifecycleScope.launch {
@@ -284,7 +305,36 @@
         }
     }
 
+    /**
+     * Serves the pages of one view. It keeps the list it was created with, so an adapter left from
+     * an earlier view is not affected when the fragment builds a new list.
+     */
+    private class HomePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<HomeTab>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            // The page fragment is chosen by kind, not by position; any unrecognized kind falls
+            // back to the recommend page.
+            return when (pages[position].kind) {
+                1 -> HomeNearbyFragment()
+                2 -> VideoFeedsFragment()
+                else -> HomeRecommendFragment()
+            }
+        }
+    }
+
     companion object {
+        // Key of the tab kind in both the arguments and the saved instance state.
+        private const val KEY_TAB = "tab"
+
+        // Key of the last selected tab kind in the secondary store.
+        private const val KEY_SELECTED_TAB = "config_selected_tab_on_home"
+
         /**
          * Kept in the companion so it can be called without a fragment instance; it reads and
          * writes only the default store.
